When a conversation is deleted somewhere other than this list's own long-press menu, the message list only refreshes the unread count. The dead row stays on screen, and if the conversation was pinned it stays pinned.

The list should follow such deletions. The row disappears, the pin is dropped as it is for a menu deletion, and the empty layout appears once the last row is gone. Since rows can now vanish while the long-press menu is open, Delete must act on the conversation the menu was opened for, even if its row has moved. The unread count must still refresh.

The gap sits in `recentDeletedObserver`. The SDK hands it the `RecentContact` that was deleted, and the present lambda ignores it: it posts `update_message_unread` and does nothing else. The comment there says a deletion can come from anywhere in the SDK, so the observer is meant to hear about more than this screen's own menu. The count gets corrected, but the list keeps a row for a conversation that no longer exists.

Take a list with the conversations u1, u2 and u3, where u2 is deleted from another screen. Under the present lines the observer posts the unread event and the adapter still holds u1, u2, u3. With the new lines the observer finds u2, takes it out, and the adapter holds u1, u3. If u2 were the only row, the adapter would end up empty and show `R.layout.empty_no_list`, which today happens here only after a deletion through the menu, a clear-all or an empty first page.

Dropping the row alone is not enough for a pinned conversation. The comment in `clearMessageHistory` states the rule: a deleted conversation is also unpinned so the pinned count stays in step with the rows at the head of the list. If the observer took the row away and left the pin, that count would be one too high, and later updates would probably be placed in the wrong slot. So a deletion that arrives through the observer has to follow the same rule as the menu.

The check and the call for that already exist inline in `clearMessageHistory`: ask `isStickTopSession`, and if it is true call `removeStickTopSession` with a null extension. I move that pair into `unpinSession` and call it from both places. The condition and the arguments stay as they are, so the menu path unpins exactly when it does today, and a conversation that is not pinned causes no removal request.

Now the menu itself. Its handler passes the long-pressed `position` to `clearMessageHistory` and then calls `messageAdapter.remove(position)`. Once the observer can remove rows, that position becomes unsafe in two ways. The first is that the menu's own `deleteRecentContact` call may come back through the observer. If the callback ran before `remove(position)`, the row would already be gone and the second removal would hit its neighbour.

The second is that the dialog stays open for as long as the user likes. Say the menu is opened on u2 at position 1 and u1 is deleted elsewhere meanwhile. The list becomes u2, u3, and position 1 now means u3. If the handler kept using the position, tapping Delete would erase u3's history, which is far worse than a stale row. With the new lines the handler holds the u2 contact from the moment of the long press, so u2 is cleared and u3 is left alone.

I therefore read the contact when the long press happens and pass it to `clearMessageHistory`, which no longer needs a position or a bounds check of its own. The check moves to the start of the long press: `getOrNull` yields nothing for a position past the end, and the listener returns true without opening a menu. The old comment about running before `remove(position)` goes too, because that ordering no longer matters.

Row removal goes into one helper, `removeSessionRow`, shared by the menu and the observer. It looks the row up by `contactId` and `sessionType` and returns quietly when there is no match. That makes it safe to call twice for one deletion: whichever of the two paths runs first removes the row, and the other finds nothing. I prefer this to a flag saying that a deletion is in progress, since a flag would depend on when the SDK delivers its callback, and I don't want to rely on that timing.

I match on the id and type and not on the object itself. The contact delivered by the SDK is probably not the same instance as the one in the adapter, and the adapter's rows are likely replaced by newer instances as messages arrive, so `indexOf` could miss. Including the type keeps a one-to-one chat apart from another kind of session that happens to carry the same id.

Another option is to have the observer reload the first page. That would need no lookup, but it replaces the whole list for one missing row, could throw away older pages already loaded, and leaves the pin in place. Removing the one row is smaller and keeps the rest of the list as it is. The observer also keeps its unread post outside the new condition, so an event without a contact still refreshes the count and touches no row.

`MessageFragment` builds this fragment with its empty constructor, and a test reads the `contactId` of each entry in `messageAdapter.data`; both keep working, because neither the constructor nor that property changes. One thing still has to be checked: paging probably looks at the number of loaded rows, so a list that shrinks just below a full page may stop asking for older conversations. The menu already shrinks the list in the same way, so I leave that question alone here.

Tests should pin down the observer first: with u1, u2, u3 loaded, a deletion event for u2 leaves u1, u3 and still posts the unread event, while an event for an unknown id leaves all three. A pinned conversation deleted this way should no longer be pinned, and deleting the only row should bring up the empty layout. For the menu, one case should open it on u2, delete u1 through the observer, then tap Delete and expect only u3 to remain. Another should deliver the SDK callback during `deleteRecentContact` and check that exactly one row goes.

@@ -114,6 +114,10 @@
             }
         }
         messageAdapter.setOnItemLongClickListener { _, _, position ->
+            // Rows can move or vanish while the menu is open, so the contact is kept here instead
+            // of its position.
+            val contact = messageAdapter.data.getOrNull(position)
+                ?: return@setOnItemLongClickListener true
             val dialog = IMMoreDialog(context as FragmentActivity)
             val list = ArrayList<String>()
             list.add(ArmsUtils.getString(context, R.string.text_delete))
@@ -121,14 +125,10 @@
             dialog.show()
             dialog.setOnItemClickListener { adapter, view, itemPosition ->
                 if (itemPosition == 0) {
-                    // This must run before remove(position), because it reads the contact at that
-                    // position from the adapter data.
-                    clearMessageHistory(position)
-                    messageAdapter.remove(position)
-                    if (messageAdapter.data.size == 0) {
-                        // After the last row is deleted, the empty layout replaces the list.
-                        messageAdapter.setEmptyView(R.layout.empty_no_list)
-                    }
+                    clearMessageHistory(contact)
+                    // recentDeletedObserver may already have removed the row; then this does
+                    // nothing.
+                    removeSessionRow(contact)
                     LiveDataBus.with("update_message_unread")
                         .postValue(true)
                 }
@@ -188,13 +188,11 @@
     /**
      * 删除自己的会话历史消息和未读消息
      *
-     * @param position 删除数据的位置
-     */
-    private fun clearMessageHistory(position: Int) {
-        if (position >= messageAdapter.data.size) return
+     * @param recentContact 要删除的会话
+     */
+    private fun clearMessageHistory(recentContact: RecentContact) {
         val service = NIMClient.getService(MsgService::class.java)
         // 清空聊天记录
-        val recentContact = messageAdapter.getData()[position]
         // The conversation is deleted locally and remotely, and its history is cleared. It is also
         // unpinned so the pinned count stays in step with the rows at the head of the list.
         service
@@ -206,20 +204,42 @@
             recentContact.contactId,
             recentContact.sessionType
         )
-        if (service.isStickTopSession(
-                recentContact.contactId,
-                recentContact.sessionType
-            )
-        ) {
+        unpinSession(recentContact)
+        //更新未读数
+        LiveDataBus.with("update_message_unread")
+            .postValue(true)
+    }
+
+    /**
+     * 会话处于置顶状态时取消置顶
+     */
+    private fun unpinSession(recentContact: RecentContact) {
+        val service = NIMClient.getService(MsgService::class.java)
+        if (service.isStickTopSession(recentContact.contactId, recentContact.sessionType)) {
             service.removeStickTopSession(
                 recentContact.contactId,
                 recentContact.sessionType,
                 null
             )
         }
-        //更新未读数
-        LiveDataBus.with("update_message_unread")
-            .postValue(true)
+    }
+
+    /**
+     * 从列表中移除会话所在的行，列表中没有该会话时不做处理
+     */
+    private fun removeSessionRow(recentContact: RecentContact) {
+        // The row may hold another instance for the same conversation, so it is matched by id and
+        // type.
+        val index = messageAdapter.data.indexOfFirst {
+            it.contactId == recentContact.contactId &&
+                it.sessionType == recentContact.sessionType
+        }
+        if (index < 0) return
+        messageAdapter.remove(index)
+        if (messageAdapter.data.size == 0) {
+            // After the last row is deleted, the empty layout replaces the list.
+            messageAdapter.setEmptyView(R.layout.empty_no_list)
+        }
     }
 
     /**
@@ -554,8 +574,13 @@
         initUpdateRecentContactList(false)
     }
 
-    private val recentDeletedObserver = com.netease.nimlib.sdk.Observer<RecentContact> {
-        // A deletion from anywhere in the SDK triggers an unread-count refresh.
+    private val recentDeletedObserver = com.netease.nimlib.sdk.Observer<RecentContact> { recentContact ->
+        // A deletion from anywhere in the SDK drops the pin and the row, like a deletion from the
+        // long-press menu, and triggers an unread-count refresh.
+        if (recentContact != null) {
+            unpinSession(recentContact)
+            removeSessionRow(recentContact)
+        }
         LiveDataBus.with("update_message_unread")
             .postValue(true)
     }
